ModuleProvider is driven entirely by bare integers. Nothing ties an id to the class it produces, so code that wants a provider for, say, the home screen's view model has to know that it is 9. A wrong id is accepted silently and only fails later, when get() is first called. The provider should reject an unknown id as soon as it is created. It should also be able to say which class each id builds and whether that is a view model or one of the two helper objects. Callers should be able to obtain a provider by the class they want instead of by number.

Today the only link between an id and what it builds is the switch in get(). Case 0 builds a VersionsViewModel and case 1 a VersionsRepository. The other cases each build their own type, up to case 12 and AppUpdateViewModel. Any other id falls through to the default branch, which throws AssertionError carrying the id. The constructor just stores the int. A caller can therefore create ModuleProvider(component, module, 13) without complaint, and the mistake only shows up as an AssertionError the first time someone calls get(). With lazy providers that can be long after wiring and far from the line that passed the bad number.

The wiring code passes the literal ids 0 through 12 one by one, for example 9 for the provider stored as userViewModel1 and 6 for the one wrapped in DoubleCheck as viewModelStoreOwner. The comments in this class already need several sentences to map ids to types ("profileProvider holds WelcomeSettings", "Ids 1 and 6 build VersionsRepository and PageStore"). That is a sign the mapping belongs in the code itself and not only in prose.

I want three things here. First, an id range check at construction. Second, a queryable table from id to produced class, with an instance method that reports the class for this provider and another that tells whether it builds a view model. Third, a static lookup from class to id, plus a factory that creates a provider from a class. All of this rests on this class's single job, mapping ids to what get() returns, so it belongs here and not in the wiring code.

For the table, I choose a private static Class<?> array indexed by id, declared at the end of the class. It holds VersionsViewModel, VersionsRepository, ProjectCreateViewModel, ProjectListViewModel, SettingsViewModel2, LogScreenViewModel, PageStore, ConfigViewModel, LogViewModel, HomeViewModel, ServiceControlViewModel, SettingsViewModel and AppUpdateViewModel, in the same order as the switch. Its length, 13, then gives the valid range, and the constructor checks i against 0 and PRODUCED_TYPES.length. A static array is read before any instance exists, so the constructor can safely use it.

I considered replacing the switch with a table of lambdas so that type and construction live in one place. That would rewrite every case, change how the casts of component and module fields read, and spread the risk across all thirteen bindings. Keeping the switch untouched and adding a parallel table is smaller. It leaves get()'s behaviour for every valid id exactly as it is. The cost is that the two must stay in step. I note that in the table's comment, and a test should enforce it.

I also considered keeping AssertionError for the constructor check, to match the default branch. An out-of-range id passed to a public constructor is an argument error, not a broken internal invariant, so IllegalArgumentException with the message "Unknown ModuleProvider id: " plus the id fits better. The default branch keeps throwing AssertionError(i). It is now unreachable through the constructor, which is the right case for an assertion, and I reword its comment to say so. It stays as a guard in case the table and the switch ever disagree.

For createsViewModel() I compare producedType() against VersionsRepository.class and PageStore.class rather than against ids 1 and 6. If the ids are ever renumbered, the check still follows the types. Both classes are already imported, so no new imports are needed. The view model classes are referenced fully qualified, as the switch already does.

idOf(Class) scans the table and returns the first id whose entry is exactly the given class, or -1. Matching is by identity, not isAssignableFrom. Several of the classes might share a base type, and a loose match could silently return the wrong id. Every entry in the table is distinct, so exact matches are unambiguous. Passing null returns -1, because no entry is null. forType() turns a -1 into IllegalArgumentException naming the class and otherwise goes through the regular constructor, so it inherits the same validation.

Two examples. Under the present lines, new ModuleProvider(component, module, 13) succeeds, and get() then throws AssertionError(13). Under the new lines, the constructor throws IllegalArgumentException with "Unknown ModuleProvider id: 13", and no object exists to call get() on. Second, forType(component, module, app.viewmodel3.HomeViewModel.class) finds id 9 in the table and returns a provider whose get() builds a HomeViewModel, just as ModuleProvider(component, module, 9) does today. Its createsViewModel() is true. For id 6, producedType() is PageStore.class and createsViewModel() is false.

Several comments have to follow. The header comment and the class Javadoc gain a sentence about the validation and the lookup. The comment on componentId changes from "Ranges from 0 to 12" to say that the constructor enforces the range, keeping the FlagRegistry remark. The note on case 1 gains a mention that createsViewModel() reports false for ids 1 and 6. Nothing that currently compiles changes: the constructor signature, the public fields and get() are all kept. Every id the wiring passes today, 0 through 12, still constructs and behaves the same. The only new failure is for ids that already could never produce anything.

A test should pin down several things. For every id from 0 to 12, producedType().isInstance(get()) must hold when the provider has a real component and a module whose viewModelServices and viewModelStoreOwner are set. That is the check that keeps the table and the switch aligned. idOf(producedType()) must round-trip to the same id for every id. createsViewModel() must be false exactly for 1 and 6. Constructing with -1 or 13 must throw IllegalArgumentException. forType with an unrelated class, such as String.class, must throw as well.

@@ -4,7 +4,8 @@
  * and, for ids 0 and 5, through ProviderModule's providers, and returns a new object on every
  * call. AppComponent supplies the shared services such as MessageController, RemoteRepository and
  * StoragePaths; ProviderModule supplies the VersionsRepository and PageStore objects that ids 0
- * and 5 need.
+ * and 5 need. The constructor rejects ids outside 0 to 12, and a table beside get() records the
+ * class each id builds, so a provider can also be created from the class it should produce.
  */
 package app.valnelio;
 
@@ -24,16 +25,21 @@
 
 /**
  * Builds the view models by ids 0 to 12 from AppComponent's bindings and ProviderModule's fields.
+ * producedType(), createsViewModel(), idOf() and forType() expose which class each id stands for.
  */
 public final class ModuleProvider implements m6.c_2 {
     public final AppComponent component;
     public final ProviderModule module;
     /**
-     * Ranges from 0 to 12; FlagRegistry's keys correspond to every id except 1 and 6.
+     * Always from 0 to 12, since the constructor rejects any other value; FlagRegistry's keys
+     * correspond to every id except 1 and 6.
      */
     public final int componentId;
 
     public ModuleProvider(final AppComponent appComponent, final ProviderModule providerModule, final int i) {
+        if (i < 0 || i >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ModuleProvider id: " + i);
+        }
         this.component = appComponent;
         this.module = providerModule;
         this.componentId = i;
@@ -57,7 +63,7 @@
                 break;
             case 1:
                 // Ids 1 and 6 build VersionsRepository and PageStore, the types ids 0 and 5 cast
-                // their ProviderModule fields to.
+                // their ProviderModule fields to; createsViewModel() reports false for these two.
                 moduleC = new VersionsRepository();
                 break;
             case 2:
@@ -104,9 +110,68 @@
                 moduleC = new app.viewmodel3.AppUpdateViewModel((MessageController) component.messageRepository.get(), (PageRepository) component.pageRepository.get(), (RemoteRepository) component.fileManager.get(), (StoragePaths) component.fileLocation.get());
                 break;
             default:
-                // Any other id ends here, with the id placed in the error.
+                // The constructor rejects ids outside 0 to 12, so this is reached only if the switch
+                // and PRODUCED_TYPES drift apart; the id is placed in the error.
                 throw new AssertionError(i);
         }
         return moduleC;
     }
+
+    /**
+     * Returns the class of the object that get() builds for this provider's id.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.componentId];
+    }
+
+    /**
+     * Tells whether get() builds a view model; false for the two helper objects, ids 1 and 6.
+     */
+    public final boolean createsViewModel() {
+        Class<?> type = producedType();
+        return type != VersionsRepository.class && type != PageStore.class;
+    }
+
+    /**
+     * Returns the id whose get() builds exactly the given class, or -1 when no id builds it.
+     */
+    public static int idOf(final Class<?> type) {
+        for (int id = 0; id < PRODUCED_TYPES.length; id++) {
+            if (PRODUCED_TYPES[id] == type) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the provider for the given class instead of a raw id. Throws
+     * IllegalArgumentException when no id builds that class.
+     */
+    public static ModuleProvider forType(final AppComponent appComponent, final ProviderModule providerModule, final Class<?> type) {
+        int id = idOf(type);
+        if (id < 0) {
+            throw new IllegalArgumentException("No ModuleProvider id builds " + type);
+        }
+        return new ModuleProvider(appComponent, providerModule, id);
+    }
+
+    /**
+     * Class built by get() for each id; the index is the id, so this must follow the switch in get().
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        app.viewmodel3.VersionsViewModel.class,
+        VersionsRepository.class,
+        app.viewmodel3.ProjectCreateViewModel.class,
+        app.viewmodel3.ProjectListViewModel.class,
+        app.viewmodel3.SettingsViewModel2.class,
+        app.viewmodel3.LogScreenViewModel.class,
+        PageStore.class,
+        app.viewmodel3.ConfigViewModel.class,
+        app.viewmodel3.LogViewModel.class,
+        app.viewmodel3.HomeViewModel.class,
+        app.viewmodel3.ServiceControlViewModel.class,
+        app.viewmodel3.SettingsViewModel.class,
+        app.viewmodel3.AppUpdateViewModel.class
+    };
 }
